The bottom bar only ever tells the viewer how long the video is, never how much of it is left, so they have to subtract the two labels themselves. Let a tap on the total time label switch it between the duration and the time left, shown with a leading minus sign, and back again. The time left should follow playback, seek bar drags and the reset on completion, and it should tick in step with the current time. The bar still starts out showing the duration, and the choice holds for as long as the view lives.

The total label is a passive display today. `setProgress` formats `duration` into `tvTotal` and `position` into `tvCurrent`, and those are the only numbers the viewer gets. The time left is the difference between the two, which is awkward to work out in your head while both the video and the current label keep moving. The bar already receives both values, so the feature needs no new data from the controller.

The first question is where the mode lives. It is purely a matter of how one label is drawn, so a private Boolean in this view is enough, and the controller does not have to know about it. It starts as false, which means that a viewer who never taps the label sees the same text as now. It is not tied to a particular video, so if the view is reused for another one, the viewer's choice stays in force. I do not persist it beyond the view, because a display preference stored by the library would need a decision from the host app.

The second question is what a tap redraws from. Neither `duration` nor `position` is kept after `setProgress` returns, so a click listener has nothing to work with. Waiting for the next progress update would leave the tap without visible effect for a moment, and while the video is paused there may be no next update at all. I therefore keep the last shown duration and position in two Long fields, in milliseconds, and the tap redraws from them immediately.

I could instead ask `mControllerWrapper` for the duration at the time of the tap, as the drag handler already does through `getDuration()`. That only covers half of what is needed, and during a drag the position that matters is the one under the finger, not the one the player is at. Remembering what the labels show is simpler, and it keeps the two labels consistent with each other by construction.

The position reaches the current label from three places: regular progress, a user drag in `onProgressChanged`, and the `COMPLETE` branch of `onPlayStateChanged`. If only `setProgress` handled the time left, the label would go wrong in the other two. The class comment on the tracking flag says that `setProgress` returns early during a drag, so the time left would freeze while the current label moves with the thumb. The drag and completion paths therefore go through one small function, `showPosition`, which stores the position, draws the current label and refreshes the time left when that mode is on.

`showPosition` leaves `tvTotal` alone while the label shows the duration. The duration does not depend on the position, so there is nothing to redraw. It also preserves a detail of the present code: neither the drag handler nor the `COMPLETE` branch touches the total label. If completion arrived before any progress had been reported, an unconditional redraw would overwrite whatever the label held with a formatted zero.

Rounding needs some care. Suppose `setProgress` receives a duration of 90500 and a position of 30700. Under the present lines the labels get `formatTime(90500)` and `formatTime(30700)`. Assuming that `formatTime` drops the fraction of a second, which is probable but should be checked, the viewer reads 90 seconds in total and 30 seconds elapsed.

A direct subtraction gives 59800 milliseconds, which would then read as 59 seconds. Elapsed and left would add up to 89 instead of 90, and the two labels would change at different moments within each second. I subtract whole seconds instead: 90500 / 1000 is 90, 30700 / 1000 is 30, and the difference is 60. The label becomes a minus sign followed by `formatTime(60000)`. Both labels then change at the same instant, when the position crosses a full second.

For a drag, the example in the existing comment serves well: a duration of 90000 ms, a max of 90 and a progress of 30 give a new position of 30000 ms. Today only the current label changes to that value. With the time left switched on, the total label now also changes, to a minus sign followed by `formatTime(60000)`, so the viewer can aim for a point measured from the end. With the duration showing, the drag still updates only `tvCurrent`.

On completion the present code sets the bar to 0 and the current label to `formatTime(0L)`. I keep that reset and treat it as position 0. For the 90500 ms video the time left is then 90 seconds again, so the label shows a minus sign followed by `formatTime(90000)`. Leaving it at zero would contradict a thumb that stands at the start. The comment there says that the total label keeps the duration, which is now true only in one mode, so its wording has to change as well.

The result also has to hold up at the edges. A player may report a position slightly beyond the duration, and an unknown duration arrives as 0 or less, so the difference can be negative. I clamp it to zero. When nothing is left I omit the sign, because a negative zero looks like a mistake. A tap before the first progress update finds both fields at 0 and shows a plain formatted zero, which is reasonable for a video whose length is not known yet.

There is one side effect on touch handling. Setting a click listener makes `tvTotal` clickable, so a tap on it no longer passes to whatever lies behind the label. If the surrounding controller uses taps to show or hide the controls, which is probably so, a tap exactly on this label will now toggle the time display instead. That is inherent in the request, and it affects only the area of the label itself.

A few comments have to follow the behaviour. The header describes the labels and should mention the tap. The note in `onProgressChanged` speaks of a single label, although a drag can now move both. The remark in `setProgress` says that the labels get full millisecond values, which holds for the current time and the duration but not for the time left, since that is computed from whole seconds.

A test should call `setProgress(90500, 30700)`, click the total label and expect the minus sign plus `formatTime(60000)`, then click again and expect `formatTime(90500)`. It should also cover a user drag in both modes, `COMPLETE` in both modes, a position past the duration, and a duration of 0. The check that matters most for existing users is that, without any tap, the total label shows exactly what it shows now.

@@ -3,7 +3,8 @@
  * labels, and a seek bar, and shows controller events on them. Both buttons replay after
  * completion and toggle play otherwise. While the user drags the seek bar, progress polling is
  * stopped and incoming progress is ignored. On release it seeks and restarts polling. The seek bar
- * counts whole seconds, while the labels are formatted from millisecond values.
+ * counts whole seconds, while the labels are formatted from millisecond values. A tap on the total
+ * label switches it between the duration and the time left.
  */
 package libx.android.videoplayer.controller
 
@@ -29,6 +30,24 @@
      * it is set, so the thumb is not pulled away from the finger.
      */
     private var isSeekBarTrackingTouch: Boolean = false
+
+    /**
+     * True while tvTotal shows the time left instead of the duration. A tap on the label flips it,
+     * and it keeps its value when another video is played in the same view.
+     */
+    private var isRemainingTimeShown: Boolean = false
+
+    /**
+     * The last duration passed to setProgress, in milliseconds. It is kept so that a tap or a drag
+     * can redraw the total label without waiting for the next progress update.
+     */
+    private var shownDuration: Long = 0L
+
+    /**
+     * The position the current label shows, in milliseconds. During a drag this is the position
+     * under the finger, not the one the player is at.
+     */
+    private var shownPosition: Long = 0L
 
     private val mContext: Context
 
@@ -85,9 +104,14 @@
                 mControllerWrapper?.togglePlay()
             }
         }
+        tvTotal.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            // Redrawn at once, because a paused video may not report progress again.
+            updateTotalLabel()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // setProgress also fires this callback; only user drags update the label here.
+                // setProgress also fires this callback; only user drags update the labels here.
                 if (!fromUser) {
                     return
                 }
@@ -95,7 +119,8 @@
                     // Maps seek-bar seconds back to milliseconds. For example, a duration of 90000
                     // ms, max 90 and progress 30 give 90000 × 30 / 90 = 30000 ms.
                     val newPosition: Long = ((mControllerWrapper?.getDuration() ?: 0L) * progress) / seekBar.getMax()
-                    tvCurrent.setText(PlayerUtils.formatTime(newPosition))
+                    // The time left follows the finger too, since setProgress is ignored meanwhile.
+                    showPosition(newPosition)
                 }
             }
 
@@ -137,10 +162,11 @@
             PlayingState.COMPLETE -> {
                 ivStartPauseMiddle.setImageResource(PlayPauseDrawableIds.ic_paused_middle)
                 ivStartPause.setImageResource(PlayPauseDrawableIds.ic_paused)
-                // On completion the bar and current label reset to 0, while the total label keeps
-                // the duration.
+                // On completion the bar and current label reset to 0. The total label keeps the
+                // duration or, if it shows the time left, goes back to the whole length, which
+                // matches a thumb that stands at the start.
                 seekBar.setProgress(0)
-                tvCurrent.setText(PlayerUtils.formatTime(0L))
+                showPosition(0L)
             }
 
             else -> LibxVideoPlayerLog.debug("videoPlayer onPlayStateChanged state == $state , mState 不识别不处理")
@@ -168,8 +194,43 @@
             seekBar.setProgress(0)
             seekBar.setEnabled(false)
         }
-        // Labels get the full millisecond values, not the truncated seconds used by the bar.
-        tvTotal.setText(PlayerUtils.formatTime(duration.toLong()))
-        tvCurrent.setText(PlayerUtils.formatTime(position.toLong()))
+        // The labels work from the full millisecond values, not the truncated seconds used by the
+        // bar. Only the time left is computed from whole seconds, see updateTotalLabel.
+        shownDuration = duration.toLong()
+        shownPosition = position.toLong()
+        updateTotalLabel()
+        tvCurrent.setText(PlayerUtils.formatTime(shownPosition))
+    }
+
+    /**
+     * Shows a position, in milliseconds, that does not come from setProgress: a drag target or the
+     * reset on completion. The duration does not depend on the position, so the total label is
+     * redrawn only while it shows the time left.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        tvCurrent.setText(PlayerUtils.formatTime(position))
+        if (isRemainingTimeShown) {
+            updateTotalLabel()
+        }
+    }
+
+    /**
+     * Draws the total label from shownDuration and shownPosition: the plain duration, or the time
+     * left with a leading minus sign.
+     */
+    private fun updateTotalLabel() {
+        if (!isRemainingTimeShown) {
+            tvTotal.setText(PlayerUtils.formatTime(shownDuration))
+            return
+        }
+        // Whole seconds are subtracted so that both labels change at the same moment. For example,
+        // 90500 ms and 30700 ms give 90 - 30 = 60 seconds, not 59.8.
+        // The position can lie past the duration, and an unknown duration is 0 or less; both count
+        // as nothing left.
+        val secondsLeft: Long = (shownDuration / 1000 - shownPosition / 1000).coerceAtLeast(0L)
+        val timeLeft = PlayerUtils.formatTime(secondsLeft * 1000)
+        // No sign when nothing is left, to avoid a negative zero.
+        tvTotal.setText(if (secondsLeft > 0L) "-$timeLeft" else timeLeft)
     }
 }
